The search URL and host name built for result pages always leave the port out when it is 80, whatever the scheme. On a server reached over https on the standard port 443 the links come out as "https://host:443/...", which looks odd, differs from what users type, and can break comparisons with other URLs of the same site. An https server on port 80 gets its port dropped, which gives a wrong link. The port should be left out exactly when it is the standard one for the request's scheme: 80 for http and 443 for https.

Both getHostName and getURLString build the start of a URL the same way. They take the scheme, "://", and the server name from the request. Then they append ":" and the port unless request.getServerPort() returns 80. getURLString goes on to append the configured search servlet alias. The result is cached in hostName or urlString on first use.

The flaw is that the test against 80 ignores the scheme. The number 80 is only the default for http. Take an https request for host "search" on port 443. Today getHostName gives "https://search:443". An https request on port 80 gives "https://search", which a browser resolves to port 443, so that link points at the wrong port. A plain http request to "search" on port 80 gives "http://search", which is correct, and 8080 gives "http://search:8080", also correct. Only the https cases are wrong.

What I want is a check that knows the default port for each scheme. I'll add a small private static helper, isDefaultPort(scheme, port). It returns port == 443 when the scheme is https and port == 80 otherwise. The two numbers go into named private constants next to the existing fields, so the literal 80 no longer sits inside the methods. Both methods then read the scheme once into a local, append it as before, and ask the helper whether to skip the port.

I could pull the whole prefix construction into one shared method, since the two blocks are nearly identical. That is a broader restructuring than this calls for. getHostName also calls getSessionData only for its checks, and I'd rather not move that call around. Changing the condition in both places keeps each method's flow the same and fixes the one thing that is wrong.

The scheme comparison uses "https".equalsIgnoreCase(scheme). It tolerates any casing a container might report, and it does not throw if getScheme ever returns null. Any scheme other than https keeps today's rule of treating 80 as the default. So http behaves exactly as before, and I'm not guessing at defaults for schemes this servlet never serves. Odd ports such as 8443 under https are still appended, since they don't match 443.

Callers will notice the difference. Both hit-action list beans create this bean, and probably use its URLs to build links on result pages. An https request on 443 now yields "https://search" and "https://search" plus the alias from getURLString, where it used to carry ":443". An https request on port 80 now keeps ":80", where it used to drop it. Http output does not change. The caching is untouched, so a bean that has already built its strings keeps them. The comment about the alias supplying its own leading slash stays true, because the alias is still appended right after the host part, with or without a port.

The public signatures of getHostName and getURLString stay the same, as do the exception they declare and the copyright field. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down four requests with a mocked HttpServletRequest. Http on 80 gives no port, and http on 8080 keeps ":8080". Https on 443 gives no port, and https on 80 keeps ":80". For getURLString the same cases should end with the alias directly after the host or port. A check with the scheme reported as "HTTPS" would confirm the case-insensitive match.

@@ -13,6 +13,15 @@
     String hostName = "";
 
     /**
+     * The port that needs no explicit mention in a URL using the http scheme.
+     */
+    private final static int HTTP_DEFAULT_PORT = 80;
+    /**
+     * The port that needs no explicit mention in a URL using the https scheme.
+     */
+    private final static int HTTPS_DEFAULT_PORT = 443;
+
+    /**
      *
      * Gets the search query host name.
      * @param request The current client request.
@@ -25,11 +34,12 @@
             // effects; any exception it raises stops the build.
             getSessionData(request);
             StringBuffer sb = new StringBuffer();
-            sb.append(request.getScheme());
+            String scheme = request.getScheme();
+            sb.append(scheme);
             sb.append("://");
             sb.append(request.getServerName());
             int port = request.getServerPort();
-            if (port != 80) {
+            if (!isDefaultPort(scheme, port)) {
                 sb.append(":");
                 sb.append(port);
             }
@@ -51,11 +61,12 @@
             JKMSessionData sdata = getSessionData(request);
             JKMServletConfig cfg = sdata.getServletConfig();
             StringBuffer sb = new StringBuffer();
-            sb.append(request.getScheme());
+            String scheme = request.getScheme();
+            sb.append(scheme);
             sb.append("://");
             sb.append(request.getServerName());
             int port = request.getServerPort();
-            if (port != 80) {
+            if (!isDefaultPort(scheme, port)) {
                 sb.append(":");
                 sb.append(port);
             }
@@ -66,4 +77,18 @@
         }
         return urlString;
     }
+    /**
+     *
+     * Tells whether a port is the default one for a URL scheme, in which case
+     * it can be left out of the URL.
+     * @param scheme The URL scheme, such as http or https.
+     * @param port The port number.
+     * @return true if the port is the default for the scheme.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == HTTPS_DEFAULT_PORT;
+        }
+        return port == HTTP_DEFAULT_PORT;
+    }
 }
